When either load step on the angel network screen fails, the user gets a short toast and then an empty list with no way to try again except leaving and reopening the screen. A dropped connection or a bad response makes the screen a dead end. A failed load should instead say what went wrong and offer a choice: retry the step that failed, or leave the screen. The "check your internet" message should appear for connection failures in the organisations request too, not only in the user request.

The screen loads in two steps. fetchNetworks requests getallorganization. Its success handler calls handleNetworks, which fills allNetworks and locations, strips locked entries, and then calls fetchUserData. That second request goes to users/<id>, and its success path, handleUserData, is the only place where the adapter is built. Every other outcome ends in a toast.

For the first request that means a null body or any VolleyError. For the second it means a null body, or an error that is mapped to either checkyourinternet or unexpected_error. After the toast disappears the RecyclerView has no adapter. The user sees a blank list and nothing they can act on. Nothing in the class ever reissues a request, so the only way out is to back out and come back.

I want a failure to be recoverable where it happens. The options should be to retry or to close the screen, and the reason should stay visible until the user decides. A toast is the wrong tool for that: it vanishes and cannot carry an action. I will use a plain android.app.AlertDialog with a message, a "Retry" button and a cancel button. It needs no new layout or view ids, and it works with any Activity context, whatever CloveBaseActivity turns out to extend.

The button label is a hard-coded string, the same way the file already hard-codes messages such as "Cannot be removed". The cancel button uses android.R.string.cancel. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and leave the user back at the same dead end.

What "retry" should mean differs between the two steps, and I think it matters to get this right. If getallorganization fails, nothing has been stored yet, so retrying means calling fetchNetworks again. If users/<id> fails, handleNetworks has already run: allNetworks is set and locked entries are already removed. Restarting the whole chain would refetch the organisations for no reason.

So the user-data retry calls only fetchUserData. This is safe because the failure paths of that request never touch allNetworks or selectedNetworks. Only handleUserData changes them, and it runs only on success. A retried user request therefore matches against exactly the list the first attempt would have used, and the accepted locked networks are still added once.

To express "the step that failed", each fetch method builds a final Runnable that calls itself, before its request is created. That single Runnable is shared by the null-body branch and the error listener. The alternative would be a flag or an enum telling one shared retry method what to rerun. The file's callback style already leans on anonymous classes, and a Runnable keeps each retry next to the request it repeats.

The error-to-message mapping lives inline in fetchUserData's error listener today: an exact class match on NoConnectionError gives checkyourinternet, and anything else gives unexpected_error. I move it into a small helper with the same exact-class rule and the same two strings, and both listeners use it. This changes something the user can see: the organisations request now shows checkyourinternet for a NoConnectionError where it used to show unexpected_error. I consider that part of the task, not a side effect.

Subclasses of NoConnectionError keep getting the generic message. The explaining comment moves to the helper so it stays accurate. The old try/catch around the toast in fetchUserData's listener goes away, since the new path does not show a toast.

Showing a dialog from a network callback has one trap. If the user has already left, the activity may be finishing, and showing a window for it can throw. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, for two reasons.

First, if a second failure arrives while a dialog is still up, the old dialog is dismissed before a new one is shown, so dialogs never stack. Second, a new onDestroy override dismisses a showing dialog before calling super, so the window does not leak on a configuration change. I declare onDestroy public rather than protected. Widening is always allowed, and public still compiles if the base class already widened it.

Now two examples. Suppose getallorganization fails with a NoConnectionError. Today the progress bar hides, the toast reads the unexpected_error text, and the list stays empty for good. With the change, the progress bar hides and the dialog shows the checkyourinternet text. Retry calls fetchNetworks again, which shows the progress bar and requests getallorganization once more. If that attempt succeeds, handleNetworks runs, the user request follows, and the adapter is built. Cancel finishes the activity.

Second example: suppose getallorganization returns {A, B, L} with L locked, so allNetworks is {A, B}, and users/<id> then fails with a TimeoutError. Today the toast shows unexpected_error and no adapter is ever created. With the change, the dialog shows unexpected_error. Retry issues only users/<id>. If that returns accepted {B, L}, handleUserData gives selected {B, L} and all {A, B, L}, the same result a first-time success would have produced.

A null response body is handled the same way as an error, with the unexpected_error message and the same step-specific retry. The comment in fetchNetworks' handler says a null body stops the chain, which is no longer true, so I rewrite it. The method's javadoc says no adapter is created if the first request fails, which now needs "until a retry succeeds" added.

The allNetworks == null branch in handleUserData still toasts and finishes. That is a state the new flow should not reach, and I leave it alone. I also do not try to handle Gson parse failures here. Those are a different failure mode from the one this task is about.

showToast may end up with no callers, but it is harmless, so I keep it rather than delete it. The existing lines already call makeToastFromResource and finish from this activity, and isFinishing and getString are plain Activity methods. The new imports are AlertDialog and DialogInterface. I add nothing to the network layer, and both URLs and request methods stay as they are.

A test should check several things. For each request, a NoConnectionError gives the connectivity message, while a TimeoutError or a null body gives the generic message. Retry after a user-data failure issues only the users request and not getallorganization. Retry after an organisations failure reissues getallorganization. Cancel finishes the activity. Two failures in a row leave only one dialog showing. No dialog is shown once the activity is finishing. After a failed user request and a successful retry, the adapter is built with allNetworks and selectedNetworks exactly as a first-time success would build them.

@@ -9,6 +9,8 @@
  */
 package com.lanvivel.android.clove.ui.angelnetwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,12 @@
      */
     private ArrayList<AngelNetwork> lockedNetworks;
     private ProgressBar progressBar;
+    /**
+     * Shown when a load step fails; offers to repeat only the step that failed or to leave the
+     * screen. Kept so a second failure does not stack another dialog and so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
         initViews();
 
         fetchNetworks();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,6 +126,15 @@
 
         showProgress(true);
 
+        // Retrying only this step is enough: allNetworks is already set, and the failure paths
+        // never touch allNetworks or selectedNetworks.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchUserData();
+            }
+        };
+
         String url = RequestManager.getInstance().getUrl("users/" + AppPreferences.getUserId(getApplicationContext()));
 
         ApiRequest userRequest = new ApiRequest(Request.Method.GET, url,
@@ -126,7 +151,7 @@
                             .fromJson(response.toString(), CloveUserDataApiResponse.class);
                     handleUserData(userDataApiResponse.getData());
                 } else {
-                    makeToastFromResource(AngelNetworkSelectActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.unexpected_error), retry);
                 }
 
             }
@@ -134,17 +159,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showProgress(false);
-                try {
-                    Logger.log(TAG, "volley Error : " + volleyError.toString());
-                    // Exact class match, so only NoConnectionError itself gets the connectivity
-                    // message; every other failure, subclasses included, shows the generic error.
-                    if ((volleyError.getClass().equals(NoConnectionError.class))) {
-                        showToast(getString(R.string.checkyourinternet));
-                    } else {
-                        showToast(getString(R.string.unexpected_error));
-                    }
-                } catch (Exception e) {
-                }
+                Logger.log(TAG, "volley Error : " + volleyError.toString());
+                showLoadError(loadErrorMessage(volleyError), retry);
             }
         });
 
@@ -155,6 +171,49 @@
     private void showToast(String msg) {
         makeToast(AngelNetworkSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Exact class match, so only NoConnectionError itself gets the connectivity message; every
+     * other failure, subclasses included, gets the generic error.
+     */
+    private String loadErrorMessage(VolleyError volleyError) {
+        if (volleyError.getClass().equals(NoConnectionError.class)) {
+            return getString(R.string.checkyourinternet);
+        }
+        return getString(R.string.unexpected_error);
+    }
+
+    /**
+     * Replaces any showing load error dialog with one that reruns the failed step or closes the
+     * screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void handleUserData(CloveUserDataModel cloveUserDataModel) {
@@ -215,11 +274,18 @@
 
     /**
      * First request of the chain; only its success handler leads to the user-data request, so if
-     * it fails no adapter is created.
+     * it fails no adapter is created until a retry succeeds.
      */
     private void fetchNetworks() {
 
         showProgress(true);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchNetworks();
+            }
+        };
 
         String url = RequestManager.getInstance().getUrl("getallorganization");
 
@@ -232,14 +298,14 @@
 
             public void handleNetworksResponse(JSONObject response) {
                 showProgress(false);
-                // A null body shows the error toast and stops the chain; fetchUserData does not
-                // run.
+                // A null body shows the error dialog and pauses the chain; fetchUserData runs
+                // only after a retry of this request succeeds.
                 if (response != null) {
                     AngelNetworksApiResponse angelNetworksApiResponse = gson
                             .fromJson(response.toString(), AngelNetworksApiResponse.class);
                     handleNetworks(angelNetworksApiResponse);
                 } else {
-                    makeToastFromResource(AngelNetworkSelectActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.unexpected_error), retry);
                 }
 
             }
@@ -248,7 +314,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 showProgress(false);
                 Logger.log(TAG, "volley Error : " + volleyError.toString());
-                makeToastFromResource(AngelNetworkSelectActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                showLoadError(loadErrorMessage(volleyError), retry);
             }
         });
 
